The stored list of pending notifications is the only record of which alarms are set, but it can lose track of them. If two reschedules overlap, or an expiry pass runs during a reschedule, alarms can stay set that no stored item describes. Nothing can cancel those alarms later, so users get outdated promotion notifications. Expiry also forgets items without cancelling alarms that were delayed, and a reschedule cancelled halfway can leave no alarms at all. Every alarm that is set should stay in the stored list, whatever overlaps or gets cancelled, and expired items should lose their alarms too.

The class keeps two things that must agree: the alarms it sets through alarmService and the list it saves with savePendingNotifications. Cancelling works only from the list, because the intent for each old alarm is rebuilt from a stored item. An alarm whose item is no longer stored is therefore out of reach for good. It fires whenever its time comes and announces a promotion that a later reschedule meant to replace.

The first way to lose track of an alarm is overlap. scheduleNotifications loads and cancels the old alarms, saves the new list and then sets the new alarms, and nothing keeps a second call from running between those steps. The function is suspending, the load and the save are probably real suspension points, and callers may also be on different threads. The comment there explains the order within one call, but that order guarantees nothing across two calls.

Take a stored list that holds only an item with id 1, and two overlapping calls, one with an item of id 2 and one with an item of id 3. Under the present lines both calls can load the list with id 1 and both cancel alarm 1. The first call then saves its list with id 2, the second overwrites it with id 3, and both go on to set their alarms. Alarms 2 and 3 are now set while the list names only 3. The next reschedule cancels 3 and leaves 2 behind.

removeNotifications has the same weakness in a different shape. It loads the list, partitions it by time and saves the pending part. If a reschedule saves a new list between that load and that save, the older pending part overwrites it. The alarms of the new items are then set without being recorded, and the list names items whose alarms have just been cancelled.

There is also a gap that needs no overlap. removeNotifications drops an expired item from storage and never touches its alarm. The assumption is that an alarm whose time has passed has already fired, but the system may deliver an alarm late, for instance while the device is idle. Suppose it is 12:05 UTC on 10 June 2024, and the stored items are id 2 at 12:00 that day and id 7 at 12:00 on 14 June. Today the pass returns the requestCode of item 2 and stores only item 7. If alarm 2 is still waiting, it goes off afterwards for a promotion that has already started.

The last case is coroutine cancellation. If the calling scope is cancelled after cancelPendingAlarms and before the save finishes, the old alarms are gone and the new ones are never set. The list still names the old items, so nothing looks wrong, yet the user gets no reminder until something reschedules.

All of this comes down to one missing notion: a change to the list and the matching change to the alarms are a single operation. I give that operation one private helper, updateStoredAlarms. It takes a lock, loads the stored list inside it and passes the list to the caller's block. Because the block receives the list from the helper, neither of the two operations can work from a list that was read before the lock was held.

The lock is a coroutine Mutex and not a synchronized block, because the code inside it calls suspending functions. It lives in a companion object and not in an instance field. The dependency wiring builds the scheduler in a factory method, and I would have to check whether that yields one instance or several. The list sits under one key for the whole app, so the lock should have the same reach as the data and not depend on how many schedulers exist.

Inside the lock the block runs under NonCancellable. Waiting for the lock stays cancellable, so a caller that is cancelled while it waits leaves everything untouched. Once the block starts, it completes, and the caller sees its cancellation at its next suspension point. The price is a short piece of work that outlives its scope, which is acceptable for one load, one save and a few alarm calls. It does not protect against the process dying, but the order of cancel, save and set already covers that reasonably: the list may then name an alarm that is not set, which is harmless to cancel, but it never misses one that is.

I considered cancelling only the alarms that differ between the old and the new list. That would save a few calls, but it would also trust that every recorded alarm really is still set, and alarms can disappear without the list knowing. Cancelling all stored alarms and setting all new ones repairs such losses on every reschedule, so I keep it.

For expiry, the block cancels the alarms of the expired items before it saves the pending ones, for the same reason that scheduleNotifications cancels first. One detail matters here: item.id is the request code of the alarm's intent, so two stored items with the same id share a single alarm. If one of them has expired and the other is pending, cancelling for the first would silence the second. Expired items whose id also belongs to a pending item are therefore left out of the cancelling, although they are still dropped and returned. Whether the factory ever produces such a pair I would have to check, but the guard is cheap.

With these lines the two-call example ends differently. Whichever call gets the lock first finishes completely; say it is the one with id 2. The other then loads the list with id 2, cancels alarm 2, saves id 3 and sets alarm 3, so list and alarms agree. In the expiry example the pass still returns the requestCode of item 2 and stores item 7, but alarm 2 is now cancelled, and alarm 7 is left alone.

Several things must stay as they are. An empty expiredEventsIds still returns an empty list before the lock is taken, and an item timed exactly now still counts as expired. I read the clock inside the block, so a pass that had to wait judges expiry by the time at which it really runs. The Mutex is not reentrant, so no block may call scheduleNotifications or removeNotifications. Both blocks use only the private helpers, and the helper's documentation says so. The comment on request codes in createAlarmIntent names cancelPendingAlarms, so it has to follow the rename to cancelAlarms.

A test should use a store whose save can be held open. It should start a second reschedule during the first and check that only the last list's alarms remain and that the list names exactly those. A second test should hold the save, cancel the caller and check that the new alarms are still set. For expiry, one case with the two June items should see alarm 2 cancelled and alarm 7 untouched, and another should give an expired and a pending item the same id and check that the shared alarm survives.

@@ -4,6 +4,10 @@
  * AlarmScheduler. Each alarm's broadcast intent carries its item serialized with Gson. Cancelling,
  * cleanup and expiry read the stored list back instead of asking the system. Rescheduling cancels
  * the stored alarms first, then replaces the list, then sets the new alarms.
+ *
+ * The stored list is the only record of which alarms are set, so an alarm missing from it can never
+ * be cancelled. Rescheduling and expiry therefore each change the list and the alarms as one step
+ * that neither overlaps another such step nor stops halfway when the calling coroutine is cancelled.
  */
 package notification.scheduler
 
@@ -27,6 +31,9 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class NotificationScheduler(
@@ -43,13 +50,16 @@
     }
 
     override suspend fun scheduleNotifications(promotions: List<PendingNotificationItem>) {
-        // This must run before the save below, because cancelling rebuilds each old alarm's intent
-        // from the stored list, and the save overwrites that list.
-        cancelPendingAlarms()
-        savePendingNotifications(promotions)
-        for (promotion in promotions) {
-            val pendingIntent = createAlarmIntent(promotion)
-            alarmService.scheduleAlarm(promotion.time, pendingIntent)
+        updateStoredAlarms { stored ->
+            // The old alarms go before the save below, and the new ones are set after it. If the
+            // process dies in between, the list may name an alarm that is not set, which is
+            // harmless to cancel, but it never misses one that is.
+            cancelAlarms(stored)
+            savePendingNotifications(promotions)
+            for (promotion in promotions) {
+                val pendingIntent = createAlarmIntent(promotion)
+                alarmService.scheduleAlarm(promotion.time, pendingIntent)
+            }
         }
     }
 
@@ -82,18 +92,25 @@
 
     /**
      * The stored items whose time has come (UTC, as the alarms are set) belong to promotions that
-     * have started; they are dropped and their notification ids returned.
+     * have started; they are dropped and their notification ids returned. Their alarms are
+     * cancelled too, because the system may deliver an alarm late and it could still be waiting.
      */
     override suspend fun removeNotifications(expiredEventsIds: List<PromotionId>): List<Int> {
         // The ids only gate the work. An empty list leaves storage untouched; otherwise each
         // item's time alone decides whether it has expired.
         if (expiredEventsIds.isEmpty()) return emptyList()
-        val now = LocalDateTime.now(ZoneOffset.UTC)
-        // An item timed exactly now counts as expired, since only times strictly after now stay
-        // pending.
-        val (expired, pending) = loadPendingNotifications().partition { !it.time.isAfter(now) }
-        savePendingNotifications(pending)
-        return expired.map { it.requestCode }
+        return updateStoredAlarms { stored ->
+            val now = LocalDateTime.now(ZoneOffset.UTC)
+            // An item timed exactly now counts as expired, since only times strictly after now
+            // stay pending.
+            val (expired, pending) = stored.partition { !it.time.isAfter(now) }
+            // Items with the same id share one alarm, so an expired item must not take the alarm
+            // of a pending one with it.
+            val pendingIds = pending.map { it.id }.toSet()
+            cancelAlarms(expired.filterNot { it.id in pendingIds })
+            savePendingNotifications(pending)
+            expired.map { it.requestCode }
+        }
     }
 
     override suspend fun cancelNotifications(ids: List<Int>) {
@@ -101,9 +118,26 @@
         ids.forEach(notificationManager::cancel)
     }
 
-    private suspend fun cancelPendingAlarms() {
-        val pendingNotifications = loadPendingNotifications()
-        for (noti in pendingNotifications) {
+    /**
+     * Runs [update] with the currently stored items while no other update can run. Everything that
+     * changes the stored list or the alarms goes through here, so the two cannot drift apart.
+     *
+     * Waiting for the lock can be cancelled, but once [update] has started it runs to its end.
+     * The lock is not reentrant, so [update] must not call scheduleNotifications or
+     * removeNotifications.
+     */
+    private suspend fun <T> updateStoredAlarms(
+        update: suspend (stored: List<PendingNotificationItem>) -> T
+    ): T {
+        return storedAlarmsMutex.withLock {
+            withContext(NonCancellable) {
+                update(loadPendingNotifications())
+            }
+        }
+    }
+
+    private suspend fun cancelAlarms(notifications: List<PendingNotificationItem>) {
+        for (noti in notifications) {
             alarmService.cancelAlarm(createAlarmIntent(noti))
         }
     }
@@ -114,7 +148,7 @@
             putExtra(":notification-key-json-v3", serializeNotification(pendingNotification))
         }
         // The item's id is the request code, so rebuilding the intent for the same item in
-        // cancelPendingAlarms matches the alarm set earlier. Extras do not affect that match.
+        // cancelAlarms matches the alarm set earlier. Extras do not affect that match.
         return PendingIntent.getBroadcast(
             context,
             pendingNotification.id,
@@ -139,4 +173,9 @@
     private fun serializeNotification(pendingNotification: PendingNotificationItem): String {
         return Gson().toJson(pendingNotification.toDto())
     }
+
+    private companion object {
+        // Shared by all instances, because they all use the same stored list and the same alarms.
+        val storedAlarmsMutex = Mutex()
+    }
 }
